Measuring an update form costs as much as sending it and has the same side effects. Working out the length records the signed text again when the diagnostic preference is on, so one upload appears at least twice. Sending queues the whole encoded form in the sink's buffer before any of it can move on, which hurts when the items list is long. Measuring should record nothing, each send should record its text once, before its bytes go out, and a long value should flow to the network in bounded pieces. The bytes sent, the signature and the reported length must stay the same.

The serializer does three jobs in one pass. It encodes the pairs, it collects the text that the signature covers, and it consults a stored preference and perhaps records that text. The countBytes flag only chooses where the bytes go and whether a size comes back. Everything else runs in both modes, so contentLength, which ought to be a pure question, does all the work and has all the side effects of writeTo.

The diagnostic suffers most visibly. With KEY_UPLOAD_UPDATE_ERROR on and "items" in the signed text, a pass sends two events and two LogCat lines. A client that asks for the length and then writes the body runs two passes, so one upload leaves four events. Whoever reads them cannot tell a measured body from a sent one, or one upload from two. The bookshelf sync code does put an "items" parameter into this body, so this is the ordinary path and not a corner of it.

Signing is repeated as well. Each pass signs once for the body when sign2 is set, and the recording branch signs the same text twice more, once for the event and once for LogCat. Over a measure and a send that makes six signatures of identical text. Once the recording belongs to sending alone and keeps its signature in a local variable, the same pair needs three: one for the measured body, one for the sent body and one for the record.

The second cause lies in how write mode picks its target. It takes sink.buffer() and writes into that Buffer directly. A BufferedSink hands its full segments downstream when it is written to through its own methods, but writing to the underlying Buffer skips that step. The entire encoded form therefore piles up there until writeTo has returned and something else flushes the sink. For a short form that is harmless. For a long list of books it is a complete extra copy of the body held at the moment of sending.

I want to separate the jobs and keep a single serializer. buildSignedText produces the unencoded text, writeForm writes the pairs and the sign pair to any BufferedSink, and logUpdate does the recording. contentLength uses the first two with a scratch Buffer, which is itself a BufferedSink, and writeTo uses all three with the real sink. No mode flag is left, and the length no longer passes through code that records anything.

Moving to the sink's own methods is not enough by itself. writeUtf8 copies the whole string it is given into the buffer before the sink gets a chance to emit segments, and "items" is one single value, so nearly all of the body would still sit there at once. I therefore write each encoded value in chunks of 8192 characters. URLEncoder output is plain ASCII, so a cut can never split a character, and each character is exactly one byte.

Take an "items" value whose encoded form is 20000 characters long. Today all 20000 bytes plus the key go into the sink's buffer in one call and stay there for the rest of the method. With the new loop the ranges are 0 to 8192, 8192 to 16384 and 16384 to 20000, and after each call the sink passes on what is full and keeps at most a partly filled segment. The bytes arrive in the same order, so the receiver sees no difference.

A small form shows that the format holds. For a="x y" and b="2" the present code writes a=x+y&b=2 followed by &sign= and the signature of "a=x yb=2". The new code writes exactly that, because buildSignedText walks the same sorted keys and joins key, equals sign and raw value with nothing between pairs. The length is 9 bytes for the pairs, 6 for &sign= and then the length of the signature, in both versions.

Null values need care, because the written body and the signed text treat them differently today. Encoding a null throws, the catch writes an empty value, and the string buffer appends the word "null". Odd as that is, a server may rest on it, so I leave it alone: StringBuilder.append with a null String gives the same word, and the catch in the encoding step stays. An empty map still writes nothing, not even a sign pair, and measures 0.

The recording has to come before the writing in writeTo. At present it runs after the bytes have reached a memory buffer but before they travel, so a broken connection does not lose the record. Now that writing can push segments to the network, an IOException may surface halfway through the body, and a record made afterwards would be missing for exactly the uploads this switch probably exists to investigate. That ordering is why the signed text is built first and handed to both logUpdate and writeForm.

One consequence is deliberate and worth stating. If a request is measured but never written, for example because no connection can be made, today's measuring pass leaves a record and the new code leaves none. I think that is right, since nothing was uploaded. A body that is written twice, as in a retry, is recorded twice, once per send. When signing is disabled, the record still includes the signature of the text, as it does now, because logUpdate computes its own.

I considered keeping the bytes from contentLength and replaying them in writeTo, which would save the second encoding. It would also hold the full body for the lifetime of the request and force a decision about parameters that are put in between, and holding less is the point here. Guarding the recording with if (!countBytes) would be the smallest step, but it leaves the sink's buffer problem in place and adds one more branch to a method that already has too many. The rule that the map and sign2 must not change between measuring and writing remains as it is, and the header comment keeps saying so.

Measuring still serialises into a scratch Buffer and clears it. A sink that only counts would avoid even that copy, but the scratch is released before sending begins, and going through writeForm guarantees that the measured format is the sent one. I prefer that guarantee to a separate sum of key and value lengths, which would have to be kept in step by hand.

Tests should pin the exact bytes for the two-pair form, with signing on and off, and compare contentLength with the number of bytes written for an empty form, a null value and a value that encodes to more than 8192 characters. Values that encode to exactly 8192 and 8193 characters guard the loop's bounds. A sink wrapped around a downstream that notes its incoming writes can show that data moves on before writeTo returns. If the preference and the event tracker can be replaced in a test, one measure followed by one write should yield two events, the text and its signature, and measuring alone should yield none.

@@ -2,9 +2,9 @@
  * Serialises form parameters in ascending key order and, unless signing is disabled, appends a
  * sign pair computed over the sorted, unencoded key=value pairs. put stores each pair both in the
  * parent body and in the sorted map, so body2 always mirrors what callers added. contentLength and
- * writeTo run the same serializer, once into a scratch buffer to count bytes and once straight
- * into the sink. The two results agree only if body2 and sign2 do not change between the calls.
- * When a stored preference flag is set, signed text containing "items" is also logged.
+ * writeTo run the same serializer, once into a scratch buffer to count bytes and once through
+ * the sink. The two results agree only if body2 and sign2 do not change between the calls.
+ * When a stored preference flag is set, each writeTo also logs signed text containing "items".
  */
 package com.torlebex.qmreader.bookshelf.model.cloud;
 
@@ -36,73 +36,77 @@
      * Cleared by disableSign to omit the trailing sign pair.
      */
     public boolean sign2 = true;
+    /**
+     * Most characters of an encoded value handed to the sink in one call.
+     */
+    private static final int WRITE_CHUNK_CHARS = 8192;
 
     /**
-     * In count mode the output goes to a new Buffer that is measured and cleared; in write mode it
-     * goes to the sink's buffer and the method returns 0.
+     * The text the sign covers: every key=value pair in key order, unencoded and without
+     * separators between pairs. {a="x y", b="2"} is written as a=x+y&b=2 but signed as "a=x yb=2".
      */
-    private long writeOrCountBytes(BufferedSink sink, boolean countBytes) {
+    private String buildSignedText() {
+        StringBuilder signBuf = new StringBuilder();//用于签名的StringBuilder
+        for (String key : getBody2().keySet()) {
+            signBuf.append(key).append("=").append(getBody2().get(key));
+        }
+        return signBuf.toString();
+    }
 
-        Buffer buffer = null;
-        long size = 0;
-        if (countBytes) {
-            buffer = new Buffer();
-        } else {
-            buffer = sink.buffer();
-        }
+    /**
+     * Writes the pairs and, if enabled, the sign pair. Both contentLength and writeTo come through
+     * here, so what is counted is what is sent.
+     */
+    private void writeForm(BufferedSink sink, String signedText) throws IOException {
+        // An empty map writes nothing at all, not even a sign pair, and counts 0 bytes.
+        if (getBody2().isEmpty()) return;
 
-        // An empty map writes nothing at all, not even a sign pair, and counts 0 bytes.
-        if (getBody2() == null || getBody2().isEmpty()) return size;
-
-        StringBuffer signBuf = new StringBuffer();//用于签名的StringBuffer
         int i = 0;
         String value;
         for (String key : getBody2().keySet()) {
             if (i > 0) {
-                buffer.writeByte('&');
+                sink.writeByte('&');
             }
             value = getBody2().get(key);
-            buffer.writeUtf8(key).writeByte('=');
+            sink.writeUtf8(key).writeByte('=');
             String encodedValue;
             try {
                 // A space becomes "+". A null value makes encode throw; the catch writes an empty
-                // value, while signBuf still appends the text "null".
+                // value, while buildSignedText still appends the text "null".
                 encodedValue = URLEncoder.encode(value, Charset.defaultCharset().name());
             } catch (Exception e) {
                 e.printStackTrace();
                 encodedValue = "";
             }
-            buffer.writeUtf8(encodedValue);
-
-            // The signed text has no separators between pairs: {a="x y", b="2"} is written as
-            // a=x+y&b=2 but signed as "a=x yb=2".
-            signBuf.append(key).append("=").append(value);
+            // Encoded text is plain ASCII, so it can be cut anywhere. Each call lets the sink pass
+            // on its full segments before the next chunk arrives.
+            for (int start = 0; start < encodedValue.length(); start += WRITE_CHUNK_CHARS) {
+                int end = Math.min(start + WRITE_CHUNK_CHARS, encodedValue.length());
+                sink.writeUtf8(encodedValue, start, end);
+            }
             i++;
         }
         if (sign2) {
-            buffer.writeByte('&').writeUtf8("sign").writeByte('=').writeUtf8(Encryption.sign(signBuf.toString()));
+            sink.writeByte('&').writeUtf8("sign").writeByte('=').writeUtf8(Encryption.sign(signedText));
         }
+    }
 
-        //开关打开时记录含items的更新请求体及其签名
+    /**
+     * 开关打开时记录含items的更新请求体及其签名
+     */
+    private void logUpdate(String json) {
         try {
-            String json = signBuf.toString();
-            // This check and any logging run on every serialisation, in count mode as well as
-            // write mode.
             boolean bodyError = ServiceInstanceCache.getInstance().getPreferences(AppContextHolder.getContext()).getBoolean("KEY_UPLOAD_UPDATE_ERROR", false);
             if (bodyError && json.contains("items")){
 
                 EventTracker4.of("reader").event("update请求体").tag("CloudBookModel").async().send().log(json);
-                EventTracker4.of("reader").event("update请求体").tag("CloudBookModel").async().send().log(Encryption.sign(signBuf.toString()));
+                String sign = Encryption.sign(json);
+                EventTracker4.of("reader").event("update请求体").tag("CloudBookModel").async().send().log(sign);
                 LogCat.d("tester-->update body请求体："+json);
-                LogCat.d("tester-->update body请求体 sign："+ Encryption.sign(signBuf.toString()));
+                LogCat.d("tester-->update body请求体 sign："+ sign);
             }
         } catch (Exception e){
         }
-        if (countBytes) {
-            size = buffer.size();
-            buffer.clear();
-        }
-        return size;
     }
 
     @Override
@@ -129,11 +133,18 @@
 
     @Override
     public long contentLength() throws IOException {
-        return writeOrCountBytes(null, true);
+        Buffer scratch = new Buffer();
+        writeForm(scratch, buildSignedText());
+        long size = scratch.size();
+        scratch.clear();
+        return size;
     }
 
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
-        writeOrCountBytes(bufferedSink, false);
+        String signedText = buildSignedText();
+        // Logged first, so that a connection failing halfway through the body still leaves a record.
+        logUpdate(signedText);
+        writeForm(bufferedSink, signedText);
     }
 }
